The sign-up form only checks that the phone number parses. A blank first name, last name, email or password, or an email that is clearly not an address, is sent to registration as typed, and the user learns of it only after a round trip, if at all. Tapping submit should check every field first, mark each one that needs attention with its own message, move focus to the first of them, and send nothing until all pass. An otherwise complete form with a bad phone number should still show today's snackbar text, and valid forms should be sent unchanged.

The branch for kind 0 starts by calling setFormEnabled(0.5f,false), then parses phoneInput with toLongOrNull. If that gives a Long, it reads the name, last name, email and password, builds a UserSignUpTO and launches doRegister on Dispatchers.IO. If it gives null, it re-enables the form and shows "Coloque un número válido". The phone is therefore the only value that can stop a submission. The other four go from the inputs straight into the request without any check.

Take a form with the phone "0123" and everything else empty. The phone parses to 123, so the present condition phone!=null is true, and a request is launched with an empty name, last name, email and password. With the new condition, phone is still 123, but four problems are found, so nothing is launched. Those four fields are marked, the name field is asked to take focus, and the snackbar reads "Revise los campos marcados".

Now take a form where only the phone is wrong, say "12a". Today toLongOrNull returns null and the snackbar says "Coloque un número válido". I want that outcome kept, so when there is exactly one problem the snackbar shows that problem's own message, and the phone problem carries this same text. The phone field also gets the message as its error and the focus. The summary text is used only when two or more fields fail.

I check everything in one pass rather than stopping at the first failure. Adding more nested conditions in the style of the present phone test would be shorter, but the user would then fix one field, tap, and be told about the next. A list of problems, each pairing a field with a message, lets one tap report all of them. It also gives a natural first element for the focus. The order is name, last name, email, phone, password, which follows the argument order in the UserSignUpTO call.

The rules are deliberately modest, because the server's rules are not something this listener can settle. Name and last name must not be blank, so spaces alone are refused. The email must match Patterns.EMAIL_ADDRESS in full, which also covers an empty value. The password is refused only when it is empty. I do not want to invent a minimum length here, and since the password is sent exactly as typed, a password made of spaces remains the server's decision.

The platform email pattern is a practical check, not a complete one. It refuses "correo" and "correo@example", since it wants a dot in the domain, and it may also refuse rare addresses that are technically legal. For a sign-up form on a phone I accept that trade, and using the platform's pattern is better than maintaining a regular expression of our own in this class.

The phone parsing stays as it is. The comment above it says that any non-digit character gives null, but toLongOrNull accepts a leading sign, so the comment needs to say that. I do not tighten the parse, because someone who types a plus before the country code gets through today, and the task does not ask for that to stop. Leading zeros are still dropped, as before.

The order of the steps has to change as well. At present the form is disabled before anything is parsed, and the failure path has to undo that. A disabled view does not take focus, so moving focus only works on an enabled form. Click handling runs on the main thread, so a second tap cannot slip in between the checks and the disabling. I can therefore run the checks first and disable the form only when the request is about to be sent. The failure path then has nothing to restore, and its setFormEnabled(1f, true) call can go. That call probably does no more than reset the alpha and enabled state, which is worth confirming in RegisterActivity.

For the marking I use the error property of TextView, which the inputs should support because they are probably EditText views or subclasses of it. It needs no layout change, and it attaches the message to the field itself. Android shows the text of such an error only while the field has focus, and for this reason the first failing field must receive focus. The remaining failing fields show their error icon until the user reaches them.

Stale marks are the edge case I want to handle explicitly. TextView clears its error when the user types, but a value filled in by other means may leave the old mark in place. So every tap sets the error of all five fields from the current list, with null for a field that passes. This happens before the decision to send, so a form that now passes does not keep marks from the previous attempt while the request runs.

The condition still tests phone!=null alongside the empty list. A null phone always yields a problem, so the test is logically redundant, but it lets the compiler smart-cast phone to Long for UserPhoneTO without a non-null assertion. It also guarantees that the else path has at least one problem, so taking the first element there is safe. The constructor is untouched, so RegisterActivity, which creates this listener, keeps compiling as it does now.

Tests should pin a few outcomes: a complete form reaches doRegister with the same values as today, including a trimmed email and an untrimmed name; a lone invalid phone gives the existing snackbar text and no request; several bad fields give the summary text, a mark on each and focus on the first; and a field corrected through setText loses its mark on the next tap. Because Patterns and the views are Android classes, these probably belong in instrumented tests or under Robolectric rather than in plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Handles the register screen's buttons, with one listener class for all of them. An integer kind
- * is fixed at construction and picks the action. The actions are submitting the sign-up form,
+ * is fixed at construction and picks the action. The actions are checking the sign-up form and
+ * submitting it once every field passes,
  * opening a WhatsApp chat, starting Google sign-in, forwarding to the Facebook button, calling
  * support, opening the public web view, or composing a support email. Every action works through
  * the RegisterActivity passed in, using its binding, clients and launchers.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.belvitia.prontipagos.publicViews.infrastructure.PublicWebView
@@ -31,19 +34,26 @@
     override fun onClick(v: View?) {
         when(kind){
             0->{
-                // The form is dimmed and disabled before parsing, so repeated taps don't submit
-                // twice; only the invalid-phone branch here re-enables it.
-                activity.setFormEnabled(0.5f,false)
-                // A blank value or any non-digit character gives null. Because the phone becomes a
-                // Long, leading zeros are dropped, so "0123" becomes 123.
+                // A blank value gives null, and so does any non-digit character other than a
+                // leading sign. Because the phone becomes a Long, leading zeros are dropped, so
+                // "0123" becomes 123.
                 val phone = activity.binding.phoneInput.text.toString().trim().toLongOrNull()
-                if(phone!=null){
-                    val registerName = activity.binding.nameInput.text.toString()
-                    val registerLastName = activity.binding.lastNameInput.text.toString()
-                    // The email is trimmed, but name, last name and password are sent exactly as
-                    // typed.
-                    val registerEmail = activity.binding.emailInput.text.toString().trim()
-                    val registerPassword = activity.binding.passwordInput.text.toString()
+                val registerName = activity.binding.nameInput.text.toString()
+                val registerLastName = activity.binding.lastNameInput.text.toString()
+                // The email is trimmed, but name, last name and password are sent exactly as
+                // typed.
+                val registerEmail = activity.binding.emailInput.text.toString().trim()
+                val registerPassword = activity.binding.passwordInput.text.toString()
+                val problems = signUpProblems(
+                    registerName, registerLastName, registerEmail, phone, registerPassword
+                )
+                markProblems(problems)
+                // A null phone is always among the problems; testing it here as well lets the
+                // compiler treat it as a Long below.
+                if(phone!=null && problems.isEmpty()){
+                    // The form is dimmed and disabled only once it is about to be sent, so repeated
+                    // taps don't submit twice. Nothing in this branch re-enables it.
+                    activity.setFormEnabled(0.5f,false)
                     val userPhone = UserPhoneTO(phone)
                     val userSignupTO = UserSignUpTO(
                         name = registerName, firstLastName = registerLastName, email = registerEmail,
@@ -55,8 +65,13 @@
                     // destroyed.
                     activity.lifecycleScope.launch(context = Dispatchers.IO, start = CoroutineStart.DEFAULT) { activity.doRegister(userRequestTO) }
                 }else{
-                    activity.setFormEnabled(1f, true)
-                    activity.showSnackbar("Coloque un número válido")
+                    // The text of a field's error is shown only while that field has focus, so the
+                    // first wrong field gets it.
+                    val first = problems.first()
+                    first.field.requestFocus()
+                    activity.showSnackbar(
+                        if(problems.size==1) first.message else "Revise los campos marcados"
+                    )
                 }
             }
             1->{
@@ -116,4 +131,51 @@
             }
         }
     }
+
+    /**
+     * A sign-up field whose value can't be sent, with the text that tells the user what to do.
+     */
+    private class FieldProblem(val field: TextView, val message: String)
+
+    /**
+     * Checks the sign-up values and returns one problem for each field that fails, or an empty
+     * list when the form can be sent. A null phone means that the typed value didn't parse.
+     */
+    private fun signUpProblems(
+        name: String, lastName: String, email: String, phone: Long?, password: String
+    ): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        if(name.isBlank()){
+            problems.add(FieldProblem(activity.binding.nameInput, "Coloque su nombre"))
+        }
+        if(lastName.isBlank()){
+            problems.add(FieldProblem(activity.binding.lastNameInput, "Coloque su apellido"))
+        }
+        // The whole value has to match, so an empty email fails here too.
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            problems.add(FieldProblem(activity.binding.emailInput, "Coloque un correo válido"))
+        }
+        if(phone==null){
+            problems.add(FieldProblem(activity.binding.phoneInput, "Coloque un número válido"))
+        }
+        // Only an empty password is refused; any other rule is left to the server.
+        if(password.isEmpty()){
+            problems.add(FieldProblem(activity.binding.passwordInput, "Coloque una contraseña"))
+        }
+        return problems
+    }
+
+    /**
+     * Sets the error of every sign-up field from the given problems. Fields without a problem get
+     * null, which clears a mark left by an earlier attempt.
+     */
+    private fun markProblems(problems: List<FieldProblem>) {
+        val fields = listOf<TextView>(
+            activity.binding.nameInput, activity.binding.lastNameInput, activity.binding.emailInput,
+            activity.binding.phoneInput, activity.binding.passwordInput
+        )
+        fields.forEach { field ->
+            field.error = problems.find { it.field === field }?.message
+        }
+    }
 }
